A check-delivery request is only meaningful when Sender, IDType, ID, DeliveryType and Quality are all present. The schema marks every one of them as required. When a request is unmarshalled without schema validation, or built in code, a missing element is simply left null. Nothing in the request class says which required elements are absent, so every service or stub that wants to reject or report an incomplete request has to check each getter itself. The request should be able to say whether it is complete and name the missing elements, using their XML names.

The request class binds five elements with field access: Sender, IDType, ID, DeliveryType and Quality. Each is declared with `required = true`. The comment on the ID field already points at the weakness: the requirement lives in the schema only. Without validation, a missing ID unmarshals to null. The same holds for the other four fields, since the annotation does not enforce anything at runtime. Callers build these requests in code, for example a test that sets only IDType "ZPR" and ID "5001". The services and the stub then read the getters directly. Nothing stops an incomplete request from travelling on until some downstream code trips over a null.

The request itself knows which elements it requires and what they are called in XML. I want to give it two small read-only queries. `getMissingElements()` returns the XML names of the required elements whose fields are null, in propOrder order. `isComplete()` is true when that list is empty. Using the XML names rather than the Java field names matters for reporting. A service that answers a client with "missing Sender, Quality" speaks the client's vocabulary, and the field names (`idType`, `id`) are explicitly free to change without affecting the XML.

The code suggests a few alternatives. One is a constructor taking all five values. That would not help for unmarshalled instances, which JAXB creates through the no-argument constructor or the object factory. Another is to throw from the getters when a value is null. That would change what every existing caller gets today; the stub, for instance, passes `getIDType()` and `getID()` straight through and may legitimately see null. Enabling schema validation on the unmarshaller is a third option. That lives in the service configuration, not in this class, and it does not cover requests assembled in code. A query on the request leaves all current behaviour untouched and works for both paths.

Because the class uses `XmlAccessType.FIELD`, public methods are not bound to XML unless they are annotated. So neither `getMissingElements()` nor `isComplete()` adds an element or attribute to the marshalled output. No `@XmlTransient` is needed, and the wire format stays exactly as it is. propOrder and the element annotations are not touched.

The edge cases are about what counts as missing. The schema's `required` only demands that the element be present. An empty `<Sender/>` unmarshals to an empty string, which is a value as far as the schema is concerned. So I treat only null as missing, and the Javadoc says so explicitly. Callers who also want to reject blank values can still do that on top. The check covers only the five elements declared in this class, not whatever DefaultRequest contributes. Reaching into the superclass's fields from here would be guessing, and the Javadoc states the boundary. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting the request.

Take the request from the test, with IDType "ZPR" and ID "5001" set and nothing else. Today the only way to learn what is missing is to call `getSender()`, `getDeliveryType()` and `getQuality()` and find null each time. With the new methods, `getMissingElements()` returns [Sender, DeliveryType, Quality] and `isComplete()` returns false. Once Sender, DeliveryType and Quality are also set, even Quality to an empty string, the list is empty and `isComplete()` is true. A fresh request from the object factory yields all five names in propOrder order: Sender, IDType, ID, DeliveryType, Quality.

A few supporting changes are needed. The class needs imports for `java.util.List` and `java.util.ArrayList`. The ID field comment should say that the other elements share the same schema-only requirement and point to the new method, since otherwise it reads as if ID were special. The class Javadoc should mention that all five elements are required and where to check for gaps. The names inside `getMissingElements()` duplicate the `@XmlElement` names, so anyone renaming an element must update both. That is the same kind of coupling the existing comment already notes for propOrder.

A test should pin down four cases: the order and content of the list for a fresh request, the partial request from above, an empty string not counting as missing, and `isComplete()` agreeing with the list. A marshalling round trip should also confirm that the output contains no element for the new methods.

@@ -1,4 +1,7 @@
 package at.mimetor.pos.dda.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 
 /**
  * Elements Sender, IDType, ID, DeliveryType and Quality are written in propOrder order, after the
- * inherited DefaultRequest content.
+ * inherited DefaultRequest content. All five are required by the schema; see
+ * {@link #getMissingElements()} for requests that were not validated against it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +33,8 @@
     protected String sender;
     @XmlElement(name = "IDType", required = true)
     protected String idType;
-    // Required in the schema only. Without schema validation, a missing ID leaves null.
+    // Required in the schema only, like the other elements here. Without schema validation, a
+    // missing ID leaves null; getMissingElements() reports it.
     @XmlElement(name = "ID", required = true)
     protected String id;
     @XmlElement(name = "DeliveryType", required = true)
@@ -157,4 +162,44 @@
         this.quality = value;
     }
 
+    /**
+     * Lists the required elements of this request that have no value.
+     * Only the elements declared here are checked, not inherited DefaultRequest content. An
+     * element counts as missing when its field is null; an empty string is a value.
+     * 
+     * @return
+     *     the XML names of the missing elements in propOrder order, empty if all are set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sender == null) {
+            missing.add("Sender");
+        }
+        if (idType == null) {
+            missing.add("IDType");
+        }
+        if (id == null) {
+            missing.add("ID");
+        }
+        if (deliveryType == null) {
+            missing.add("DeliveryType");
+        }
+        if (quality == null) {
+            missing.add("Quality");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements of this request have a value.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
